When the terms finish loading while no view is attached, they are silently dropped, although an error arriving at the same moment is kept and shown on the next resume. The user then gets a second load, or nothing at all if the terms already count as cached. Terms that arrive in that window should appear once on the next resume, clearing any error still displayed.

showTermsFromUrl does all its work inside the isViewAttached check and has no alternative path, so a successful load that lands with no view leaves no trace. The class comment promises a replay only for errors, and the comment on state says only the two error values are ever stored. Yet onResume already has a branch for ErrorType.SUCCESSFUL. The presenter was evidently meant to replay a success too, but nothing records one, so that branch never runs.

Recording the state alone is not enough, because onResume returns at once when isAccepted() is true. A finished load probably leaves the loader reporting its terms as cached, which has to be checked in the loader, and in that case the replay would be skipped exactly when it is needed. So the early return has to give way while a success is waiting. I keep the condition narrow: only SUCCESSFUL passes it, and a stored error under cached terms still stays in place as the comment there describes.

For the text itself I prefer to keep the string that was delivered rather than ask termsManager.getContent() later, as the present branch does. Whether getContent() returns the same text at that point depends on the loader, while the delivered string is certainly what an attached view would have been given. The replay also calls clearErrors before showTermsAndConditions, matching the attached path, and then resets the state. Without that reset every later resume would show the terms again and would never reach either the cached return or fetchTerms.

Take a load that delivers "terms-a" with the view null, after which a view is set and onResume runs. Today the state is still NONE. If the terms count as cached, onResume returns and the view receives nothing; if they do not, it dismisses the indicator and calls fetchTerms. With the new behaviour the state is SUCCESSFUL and the view gets dismissLoadingIndicator, clearErrors and showTermsAndConditions("terms-a") in both cases, with no call to fetchTerms. The resume after that sees NONE and behaves as it does today.

Since there is a single state value, the latest outcome wins: a success that follows a stored error replaces it, and an error stored after a success takes its place. The kept string therefore means something only while the state is SUCCESSFUL, so resetting the state is enough to retire it, and I note that on the field. Tests should pin down the detached success with the cached flag both true and false, the second resume not repeating the terms, a success arriving over a stored connection error, and an attached success being shown immediately with nothing left for the next resume. The comments on the class, on state and on the early return all describe errors alone, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms-and-conditions content through TermsContentLoader and shows it or an error in
  * the view. Loader callbacks are handed to the Cancellable executor, which runs the display step;
- * onViewDestroyed cancels it. An error that arrives with no view is kept in state and replayed by
- * the next onResume, which otherwise fetches unless the terms are already cached. setView must be
- * called before onResume and onPause, which use the view unchecked.
+ * onViewDestroyed cancels it. Terms or an error that arrive with no view are kept and replayed by
+ * the next onResume, which otherwise fetches unless the terms are already cached. Kept terms are
+ * shown even when they are cached by then. setView must be called before onResume and onPause,
+ * which use the view unchecked.
  */
 package app.core;
 
@@ -12,10 +13,14 @@
 
 public class TermsPresenter2 implements TermsContract, TermsContentLoader.LoadCallback {
     /**
-     * Only the two error values are stored, and only while no view is attached; onResume resets
-     * them to NONE after replaying.
+     * The latest outcome that arrived while no view was attached, either SUCCESSFUL or one of the
+     * two error values; onResume resets it to NONE after replaying.
      */
     private ErrorType state = ErrorType.NONE;
+    /**
+     * The terms waiting to be shown. Meaningful only while state is SUCCESSFUL.
+     */
+    private String pendingTerms;
     private TermsContract.View view;
     private Cancellable executor;
     private TermsContentLoader termsManager;
@@ -30,6 +35,9 @@
             view.dismissLoadingIndicator();
             view.clearErrors();
             view.showTermsAndConditions(url);
+        } else {
+            pendingTerms = url;
+            state = ErrorType.SUCCESSFUL;
         }
     }
 
@@ -58,8 +66,8 @@
     @Override
     public void onResume() {
         // With cached terms onResume returns before touching the view, leaving any stored error in
-        // place.
-        if (isAccepted()) {
+        // place. Terms that arrived while detached have not been seen yet, so they are still shown.
+        if (state != ErrorType.SUCCESSFUL && isAccepted()) {
             return;
         }
         view.dismissLoadingIndicator();
@@ -81,7 +89,9 @@
             }
             resetState();
         } else if (state == ErrorType.SUCCESSFUL) {
-            view.showTermsAndConditions(termsManager.getContent());
+            view.clearErrors();
+            view.showTermsAndConditions(pendingTerms);
+            resetState();
         } else {
             fetchTerms();
         }
